The identity screen opens on whatever identity is saved, even one the signed-in user may not hold. A company user with nothing saved starts on the personal identity, which tapping refuses, and can confirm straight into the personal screen. An ordinary user with a leftover company identity can confirm that too, and a saved code outside 0 to 3 marks nothing and leads nowhere. The screen should open on an identity the user may hold, falling back to the one matching their own type. Tapping rules and messages stay the same, and opening the screen must save nothing.

The screen has a rule about who may take which identity, but it lives only in onViewClicked. A user of type 2 is refused identity 0 there, and types 1, 3 and 4 are refused identity 1 unless is_company_child is nonzero. initViews copies the "userIdentity" preference into identity, defaulting to 0, reads userInfo afterwards and goes directly to updateSelection. Nothing compares the two, so the starting value escapes the rule that every tap obeys.

The clearest case is a user of type 2 with nothing saved. getInt2 is asked for a default of 0, so identity becomes 0 and the personal label is marked. If that user taps the personal row, the toast says they are already a company user and cannot switch. If they tap nothing and confirm, code 0 opens PersonalMainActivity, as the class comment describes. The screen offers by default exactly what it refuses on request.

The opposite case comes from a leftover preference. Suppose 1 is saved and the cached user has type 3 with is_company_child equal to 0. Tapping the company row produces the vehicle owner refusal, yet identity is already 1 and stays 1, because a refusal leaves the old value alone. The comment beside the confirm branch claims that any other type reaching identity 1 has passed the is_company_child check, and for a loaded value that claim is simply untrue.

The third case is already written down in the field comment: a stored value outside 0 to 3 selects no label and confirming it launches nothing. I see no reason to keep that as documented behaviour, since it has the same cause. A loaded number is trusted without asking whether it is a usable choice, and a check that answers that question for the permitted codes can answer it for unknown ones as well.

I want one statement of the rule, used both on load and on tap. Copying the type 2 test and the company child test into initViews would fix today's cases, but the two copies could then drift apart, which is the sort of gap that causes this problem. So the rule becomes isIdentityPermitted, which takes a candidate code and answers yes or no without showing anything. Loading needs that silence, because a refusal toast makes no sense before the user has tapped.

Checking in the confirm listener instead is the other obvious route. It would stop the wrong screen from opening, but the wrong label would still be marked when the activity appears, and the user would be refused something the screen itself proposed. Settling the value in initViews corrects the label and the confirmation together. After that, identity changes only through a permitted choice or through the vehicle owner and job seeker rows, which accept everyone.

When the saved value is unusable, a replacement is needed. The refusal messages already tie each type to an identity: type 1 is a personal user, type 2 a company user, type 3 a vehicle owner and type 4 a job seeker. usableIdentity therefore falls back to 0, 1, 2 and 3 respectively, and to 0 for any other type. Each fallback passes the same rule, so a replacement can never itself be a refused choice. A flat fallback to 0 would be wrong for type 2.

Going through the first example again, type 2 with nothing saved now asks whether 0 is permitted, gets no, and starts on 1. The company label is marked, and confirming takes the branch that opens CompanyMainActivity for types 2 and 0. In the second example, type 3 with a saved 1 and is_company_child 0 currently starts on 1 and afterwards starts on 2, with the vehicle owner label marked.

I do not want to override saved values that are allowed. A type 3 user with 0 saved, or with nothing saved, still starts on the personal identity, because tapping that row is permitted for them. A company child of type 1 with 1 saved keeps it, since is_company_child is nonzero. A type 2 user who previously chose 2 or 3 also keeps that choice. Only values that the tap rule would refuse, or that are no identity at all, are replaced.

The order in initViews has to change, because the check needs userInfo before identity is settled. There is one trap here: the present initViews never dereferences userInfo, so opening the screen with no cached user does not fail at that point. Calling getType during loading would introduce a crash there. usableIdentity therefore returns the stored value untouched when userInfo is null. That is not an attempt to support the missing user elsewhere; it only avoids making opening worse than it is now.

On the tap side, chooseIdentity keeps the outcomes as they are. When the candidate is permitted it assigns identity; otherwise it picks the message from the user's type. One switch on type is enough for both rows, because identity 0 is refused only to type 2, and type 2 is never refused identity 1. The four texts stay word for word. A type outside 0 to 4 is still refused the company row silently, as happens today when no case matches.

That unknown type does see one difference on load. With 1 saved and, say, type 5, the current code starts on 1 even though tapping the company row would never set it; the new code starts on 0. I think that follows directly from applying the same rule in both places. Leaving a special exception would also make the comment in the confirm branch false again, so I prefer the uniform result.

I deliberately do not write the replacement back to preferences when the screen opens. The class comment says that identity is saved on confirm, and a user who looks and goes back should not have their stored state altered by looking. CompanyAccountManagementActivity starts this screen by class alone, so it passes no identity in and needs no change. The generated binding calls onViewClicked with a view, and that signature stays as it is.

Tests should pin the starting identity against type, child flag and saved value. The essential rows are type 2 with 0 giving 1, type 3 without the child flag and with 1 giving 2, type 4 with 7 giving 3, and type 1 with the child flag and 1 staying at 1. Alongside those, I would check that a refused tap still shows its existing message and re-marks the previous label, and that opening and leaving without confirming keeps the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four identity choices and lets the user confirm one to enter the matching main screen. The
- * integer identity is loaded from the "userIdentity" preference. onViewClicked changes it only
- * when the cached user's type permits. updateSelection then marks the matching label. On confirm,
+ * integer identity is loaded from the "userIdentity" preference. A stored value that the cached
+ * user's type does not permit is replaced on load, and onViewClicked refuses such a choice by the
+ * same rule. updateSelection then marks the matching label. On confirm,
  * identity is saved and "childAccountIdentity" is reset to -1. The code 0 opens
  * PersonalMainActivity, 2 VehicleOwnerMainActivity and 3 JobSeekerMainActivity. Code 1 opens
  * CompanyMainActivity, or ChooseBelongCompanyActivity for company child accounts.
@@ -43,8 +44,8 @@
     @BindView(R.id.tv_job_seek)
     TextView tvJobSeek;
     /**
-     * Identity code in the range 0 to 3. A stored value outside it selects no label, and
-     * confirming it launches nothing.
+     * Identity code in the range 0 to 3. When a user is cached, initViews replaces a stored value
+     * that is outside the range or not permitted for that user.
      */
     private int identity;
     private UserInfoBean userInfo;
@@ -57,8 +58,8 @@
     @Override
     public void initViews() {
         initTitleBar();
-        identity = PrefsUtils.getInt2("userIdentity", 0);//身份根据缓存初始化
         userInfo = (UserInfoBean) PrefsUtils.getObject("userInfo");
+        identity = usableIdentity(PrefsUtils.getInt2("userIdentity", 0));//身份根据缓存初始化
         updateSelection();
     }
 
@@ -86,7 +87,8 @@
                         break;
                     case 1:
                         // Users of type 2 or 0 go straight to the company screen. Any other type
-                        // reaching identity 1 passed the is_company_child check in onViewClicked.
+                        // reaching identity 1 passed the is_company_child check in
+                        // isIdentityPermitted, on load or on tap.
                         if (userInfo.getType() == 2 || userInfo.getType() == 0) {
                             Intent intent2 = new Intent(ChoseIdentityActivity.this,
                                     CompanyMainActivity.class);
@@ -119,52 +121,15 @@
 
     @OnClick({R.id.rl_car_owner, R.id.rl_company, R.id.rl_person, R.id.rl_job_seek})
     public void onViewClicked(View view) {
-        // All labels are cleared first. If the switch below refuses the change, identity keeps its
+        // All labels are cleared first. If chooseIdentity refuses the change, identity keeps its
         // old value and updateSelection re-marks the previous label.
         resetSelection();
         switch (view.getId()) {
             case R.id.rl_person:
-                if (userInfo.getType() == 2) {//如是公司用户
-                    toastUtil.show("您已是公司用户，无法切换至该身份");
-                } else {
-                    identity = 0;
-                }
+                chooseIdentity(0);
                 break;
             case R.id.rl_company:
-                // Types 0 and 2 may always take identity 1. Types 1, 3 and 4 may take it only when
-                // is_company_child is nonzero. Any other type leaves identity unchanged, with no
-                // message.
-                switch (userInfo.getType()) {
-                    case 0:
-                        identity = 1;
-                        break;
-                    case 2:
-                        identity = 1;
-                        break;
-
-                    case 1:
-                        if (userInfo.getIs_company_child() == 0) {
-                            toastUtil.show("您已是个人用户，无法切换至该身份");
-                        } else {
-                            identity = 1;
-                        }
-                        break;
-                    case 3:
-                        if (userInfo.getIs_company_child() == 0) {
-                            toastUtil.show("您已是车主用户，无法切换至该身份");
-                        } else {
-                            identity = 1;
-                        }
-                        break;
-                    case 4:
-                        if (userInfo.getIs_company_child() == 0) {
-                            toastUtil.show("您已是求职用户，无法切换至该身份");
-                        } else {
-                            identity = 1;
-                        }
-                        break;
-                }
-
+                chooseIdentity(1);
                 break;
             case R.id.rl_car_owner:
                 // The vehicle owner and job seeker choices are accepted for every user type.
@@ -175,6 +140,74 @@
                 break;
         }
         updateSelection();
+    }
+
+    /**
+     * Returns the stored identity if the cached user may hold it, otherwise the identity that
+     * matches the user's own type. Nothing is saved here, only on confirm.
+     */
+    private int usableIdentity(int stored) {
+        // With no cached user there is no type to check, so the stored value stands.
+        if (userInfo == null || isIdentityPermitted(stored)) {
+            return stored;
+        }
+        switch (userInfo.getType()) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type 2 may not take identity 0. Types 0 and 2 may always take identity 1, types 1, 3 and 4
+     * only when is_company_child is nonzero. Identities 2 and 3 are open to every type.
+     */
+    private boolean isIdentityPermitted(int candidate) {
+        int type = userInfo.getType();
+        switch (candidate) {
+            case 0:
+                return type != 2;
+            case 1:
+                if (type == 0 || type == 2) {
+                    return true;
+                }
+                return (type == 1 || type == 3 || type == 4) && userInfo.getIs_company_child() != 0;
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the tapped identity if it is permitted. Otherwise identity stays as it is and the
+     * message names the user's own type. A type outside 0 to 4 gets no message.
+     */
+    private void chooseIdentity(int chosen) {
+        if (isIdentityPermitted(chosen)) {
+            identity = chosen;
+            return;
+        }
+        switch (userInfo.getType()) {
+            case 1:
+                toastUtil.show("您已是个人用户，无法切换至该身份");
+                break;
+            case 2:
+                toastUtil.show("您已是公司用户，无法切换至该身份");
+                break;
+            case 3:
+                toastUtil.show("您已是车主用户，无法切换至该身份");
+                break;
+            case 4:
+                toastUtil.show("您已是求职用户，无法切换至该身份");
+                break;
+        }
     }
 
     /**
